When the portfolio screen is recreated, for example on rotation or after the system reclaims it in the background, only page 0 is requested again. Everything loaded through "see more" is gone, along with any position in those later pages.

Bring back as many pages as were loaded before, at the same position, with the progress frame showing until they are in. "See more" should stay off if the end had already been reached. If reloading fails or finds fewer pages, show what did load, without the end-of-list dialog unless nothing loaded. After a failure, "see more" should continue from there.

The screen builds its list one page at a time. `page` starts at 0, each response with at least one value raises it by one, and the values are appended to what is already there. That progress lives only in fields of the activity. A recreated activity is a new instance, so `page` is 0 again, the list is empty, and the next request asks for page 0.

Losing this is more than a cosmetic problem, because the user built the list by hand, one tap of "see more" per page after the first. The item callbacks open a movements or compositions screen, so this activity regularly sits in the background, where the system may reclaim it. Coming back then means tapping through the same pages again.

Take an account whose pages hold 10, 10 and 4 values. After all three have loaded, `page` is 3 and 24 values are listed. If the activity is recreated now, the present code sends one request for page 0, sets `page` to 1 and shows 10 values. An item at position 15 is out of reach until the user asks for page 1 again.

With the new code, the same recreation saves 3 under `STATE_PAGES`, and the new instance reads it into `pagesToRestore`. The response for page 0 raises `page` to 1, which is below 3, so the next request goes out at once. The same happens at 2. When `page` reaches 3, the comparison fails, `showContent` runs, and all 24 values are there with position 15 available. A later tap asks for page 3, exactly as it would have before.

I considered storing the values themselves in the Bundle. That would need `ResponseWealthPortfolio.Value` to be Parcelable, which still has to be checked, and the saved state would grow with every page although its size is limited. It would also bring back old balances. A page count is a single integer, and fetching again gives current figures. The price is one request per page, sent in sequence, which I accept because the number of pages follows the user's own taps.

Retaining the data in a ViewModel would avoid those requests on rotation, but it would not survive the process being killed in the background. Saved instance state covers both cases with one mechanism, so I prefer it here.

The requests have to run one after another. Each response appends its values to the end of the list, so parallel requests could land out of order and mix up the pages. Calling `getWealthReaderLinkedAccountsPortfolio` again from the success branch keeps the order and reuses the existing path, including the authentication header lookup.

The frames need a change as well. Today each successful response hides `frameProgress` and shows `frameProducts` straight away. During a reload that would show a short list that keeps growing and a "see more" button that could fire an overlapping request. I therefore move the switch into `showContent` and call it only when the reload has finished, ended early or failed. On a fresh start `pagesToRestore` is 0, so the first response with items still shows the content immediately.

For the position I save the layout manager's own state and hand it back in `showContent`, after the last `initRecycler` call has run. The RecyclerView probably saves something similar by its view id, but when that is applied depends on its first layout with an adapter. Passing the state explicitly, once the items are complete, does not rely on that timing. If the list is wrapped in another scrolling container, the outer position belongs to that container, and this still has to be checked in the layout.

The end of the list also needs remembering. An empty page after the first one means there is nothing more to load, and `endReached` records that. Without it, a recreated screen would offer "see more" again only to request the same empty page and open the dialog a second time. I set it only when `page` is above 0. An account that had no values at all therefore simply makes its first request again, and the dialog appears again if that is still empty.

The account can also shrink between the two loads. Suppose 2 pages were loaded, page 0 again returns 10 values, and page 1 now comes back empty. `page` is 1 and `pagesToRestore` is 2 at that moment, so the code shows the 10 values and turns the button off, without the dialog. The user did not ask for another page, so a blocking message would come out of nowhere. If page 0 itself is empty, there is nothing to show and the dialog is the right answer.

A failed request during a reload ends it. Whatever has arrived is shown, `page` still points at the page that failed, and the button is enabled so that a tap carries on from there. I also clear `endReached` in that case, because the list is no longer complete and the button must not be turned off by the old flag. Outside a reload the error branch only switches the frames, as it does now. A saved position beyond the loaded items should be harmless, since LinearLayoutManager ignores an anchor past the item count.

The activity may be recreated a second time while a reload is still running. Saving just `page` then would record 1 instead of 3, and the remaining pages would be lost for good. `onSaveInstanceState` therefore stores the larger of `page` and `pagesToRestore`, and it prefers the pending list state over the current one. `showContent` clears both pending values, so afterwards the real ones are saved. The another-services fragment opens this screen with an ordinary Intent, and nothing about that has to change, because the new state travels only in the Bundle.

A test should load three pages, recreate the activity, and check that pages 0, 1 and 2 are requested in that order, that all values are listed once, and that `page` ends at 3. Further cases should cover an empty page in the middle of a reload, an error in the middle with "see more" continuing from the failed page, a second recreation before the reload completes, and the button staying off after the end was reached. A fresh start with one page of values should still make exactly one request and leave the button enabled.

@@ -5,7 +5,8 @@
  * frame, fills the header, advances page, and appends the values to portfolios before rebuilding
  * the adapter. The "see more" button disables itself and requests the next page, and an empty page
  * opens a blocking dialog. The adapter's item callbacks open a movements or compositions screen
- * for the tapped value.
+ * for the tapped value. When the activity is recreated, the pages loaded before are requested again
+ * one after another, and the content frame stays hidden until the last of them has arrived.
  */
 package com.garvira.gazoo.ui.main.toolbar.otherservices
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
@@ -64,6 +66,24 @@
      * items, so an error or empty response leaves the same page to be asked for again.
      */
     internal var page = 0
+    /**
+     * Number of pages loaded before the activity was recreated, or 0 when none are to be reloaded.
+     */
+    private var pagesToRestore = 0
+    /**
+     * List position from before the activity was recreated, held until the content is shown.
+     */
+    private var listStateToRestore: Parcelable? = null
+    /**
+     * True once a page after the first one has come back empty.
+     */
+    private var endReached = false
+
+    private companion object {
+        const val STATE_PAGES = "statePages"
+        const val STATE_LIST = "stateList"
+        const val STATE_END_REACHED = "stateEndReached"
+    }
 
     /**
      * Gives BaseActivity the id of the main frame.
@@ -85,6 +105,8 @@
         rvProducts = findViewById(R.id.rvProducts)
         imgBack = findViewById(R.id.imgBack)
         btnSeeMoreMovements = findViewById(R.id.buttonSeeMoreMovements)
+        // Must come before getExtras, whose first request already depends on the restored state.
+        savedInstanceState?.let { restoreState(it) }
         // Runs after the views are bound because it toggles frameProgress and frameProducts and
         // may start a request.
         getExtras()
@@ -114,6 +136,36 @@
         tvBalanceProduct.text = balanceProduct
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While pages are still being reloaded, the earlier count and position are saved again
+        // instead of the partial ones.
+        outState.putInt(STATE_PAGES, maxOf(page, pagesToRestore))
+        outState.putBoolean(STATE_END_REACHED, endReached)
+        outState.putParcelable(
+            STATE_LIST,
+            listStateToRestore ?: rvProducts.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        pagesToRestore = state.getInt(STATE_PAGES)
+        endReached = state.getBoolean(STATE_END_REACHED)
+        listStateToRestore = state.getParcelable(STATE_LIST)
+    }
+
+    /**
+     * Swaps the progress frame for the content and ends a running reload, if there is one.
+     */
+    private fun showContent() {
+        frameProgress.visibility = View.GONE
+        frameProducts.visibility = View.VISIBLE
+        listStateToRestore?.let { rvProducts.layoutManager?.onRestoreInstanceState(it) }
+        listStateToRestore = null
+        pagesToRestore = 0
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -142,24 +194,40 @@
                 onSuccess = {
                     val response = it!!
                     Log.d("response", "response ID: $response")
-                    frameProgress.visibility = View.GONE
-                    frameProducts.visibility = View.VISIBLE
                     loadProduct()
                     if (response.data.values.size >= 1) {
                         // Next request fetches the following page
                         page++
                         initRecycler(response.data.values)
-                        btnSeeMoreMovements.isEnabled = true
+                        if (page < pagesToRestore) {
+                            // Pages are reloaded one by one because each is appended on arrival.
+                            getWealthReaderLinkedAccountsPortfolio()
+                        } else {
+                            showContent()
+                            btnSeeMoreMovements.isEnabled = !endReached
+                        }
                     } else {
                         // Reached when the requested page has no values, which also happens on the
                         // very first request if the account has none.
-                        alertDialogNoMoreProducts()
+                        val reloadedSome = pagesToRestore > 0 && page > 0
+                        endReached = page > 0
+                        showContent()
+                        if (reloadedSome) {
+                            // The user did not ask for this page, so no dialog is opened.
+                            btnSeeMoreMovements.isEnabled = false
+                        } else {
+                            alertDialogNoMoreProducts()
+                        }
                     }
                 },
                 onError = {
                     Log.e("error", "error: $it")
-                    frameProgress.visibility = View.GONE
-                    frameProducts.visibility = View.VISIBLE
+                    if (pagesToRestore > 0) {
+                        // The reload stops here; "see more" continues with the page that failed.
+                        endReached = false
+                        btnSeeMoreMovements.isEnabled = true
+                    }
+                    showContent()
                 }
             )
         }
